The forgot-password screen repeats the same small sequences several times. The button colour is set in three places, the spinner is switched off twice after a request, the inline error is shown the same way three times, and the error dialog plus retry is set up twice. The trimmed field text is also read twice.

Each copy has to be kept in step with the others by hand, so a change to one copy can easily miss another. I want each of these behaviours to live in one place. What the user sees, the request that is sent and what goes to the next screen must stay exactly as they are.

The fragment does one job: it reads a phone number, sends a reset request and reacts to the outcome. Its body has grown out of copy-pasted fragments of that job. I count five separate repetitions, and each has a slightly different shape, so this is worth tidying before anything else is added to the screen.

The first repetition is the button colour. onViewCreated sets the grey drawable through getActivity().getResources().getDrawable(R.drawable.rounded_button_grey). validateNumber then sets either the orange or the grey drawable through the same three-part chain, once in each branch of its if. That makes three copies of the chain, differing only in which drawable id they pass. I want one private method that takes a boolean and picks orange for true and grey for false. The initial call in onViewCreated becomes a call with false, and validateNumber computes its result once, paints with it and returns it.

While rewriting validateNumber I noticed that it reads the text twice. It first stores phoneInput.getText().toString() in number and checks number.length() against DEFAULT_VALUE. It then goes back to phoneInput.getText().length() for the ">= 10" check. Both lengths are the same, so I use number for both. I keep the DEFAULT_VALUE comparison even though ">= 10" already rules out an empty string. The field's javadoc says it is compared against text length, and the method's own comment explains the redundancy, so dropping the comparison would make the first of those comments false for no real gain.

The new form is a single boolean valid, computed as number.length() != DEFAULT_VALUE && number.length() >= 10, followed by the paint call and return valid. Take "123456789", nine characters. Today the else branch runs, the button turns grey and the method returns false. After the change valid is false, the paint call picks grey and false is returned. Now take "0123456789", ten characters. Today the first branch runs, the button turns orange and the method returns true. After the change valid is true, the button turns orange and true comes back. The length is still measured on the untrimmed text, exactly as before.

The second repetition is the loading state. submitForgotPassword hides the button, shows the loader, starts loaderAnimation and disables the button, in that order. onResponse and onFailure then each undo this with the same four lines: clear the animation, hide the loader, show the button and enable it. I want a single setLoading(boolean) that holds both directions and keeps each direction's statement order. In the loading branch the last step is still setEnabled(false), and in the restoring branch it is still setEnabled(true). I share that final call as nextButton.setEnabled(!loading) because it is the last step in both directions.

I leave hiding errorText outside the helper. Only the submit path hides it before loading; the restore paths never touch errorText at that point. Folding the hide into setLoading(true) would be harmless today, but it would tie error display to the spinner. Keeping it at the call site shows the real sequence plainly.

The third repetition is the inline error. There are three places that set errorText to VISIBLE and then set its text. One is the NumberFormatException catch with its fixed "Enter a valid phone number". Another is the HTTP-success-but-false branch with response.body().getMessage(). The third is the parsed ApiError branch with apiError.getMessage(). A showError(String) helper that keeps the visibility-then-text order replaces all three. The message strings stay identical, so the user sees the same text.

The fourth repetition is the dialog and retry. The non-2xx path with no usable error body calls showErrorDialog(new APIException()) and then assigns retryCallback an anonymous RetryCallback whose retry() calls submitForgotPassword(). onFailure does the same for connectivity, timeout and APIException throwables, passing t. Since showErrorDialog already takes both an APIException and an arbitrary Throwable, a helper taking a Throwable covers both uses. It calls showErrorDialog first and assigns retryCallback second, in the same order as today, in case showErrorDialog reads or clears the old callback.

The useful comment about a retry re-reading whatever the field holds now sits on that helper, where it applies to both uses. I considered a single field holding one shared RetryCallback instance built once. It would work, since the callback does not capture anything per call. But it would change when retryCallback is assigned: today it is set only once an error has been shown. That timing probably matters to how the base class handles its dialog, so I keep the assignment inside the helper, right after the dialog call.

The fifth repetition is phoneInput.getText().toString().trim(). It appears in the parse and again when the bundle's "mobile" value is built. The two have to agree: the comment there explains that the mobile string is the trimmed text rather than the parsed long, so leading zeros survive. Reading both through one enteredNumber() method makes that agreement structural instead of something two lines must keep up by coincidence.

As an example, take " 0123456789" with a leading space, eleven characters long. It passes validateNumber, and enteredNumber() returns "0123456789". That parses to 123456789 for the request, while the bundle carries "0123456789", exactly as the inline expressions give today.

Things I deliberately leave alone: the public field names, DEFAULT_VALUE, the public validateNumber and submitForgotPassword signatures, the request category string, the bundle keys and the navigation action. Other code, most likely the OTP fragment and the nav graph, depends on those. All the new helpers are private, so nothing outside can start relying on them. The nested success checks in onResponse could also be flattened, but they read clearly as they are and have no duplication, so I leave them.

Each rewritten call site needs its comments checked. The onViewCreated comment about starting grey still holds, so I leave it as it is. The "restored before any branching" comment in onResponse is still true, because setLoading(false) is the first statement there. The onFailure comment about which throwables get a dialog and a retry still describes the condition, which I keep unchanged.

A test for this screen should cover the following. A nine-character input must leave the grey background and make onClick return without a request. A ten-character input must paint orange. A non-numeric ten-character input such as "abcdefghij" must show the inline message with no spinner. After any response or failure the loader must be invisible with no animation, and the button must be visible and enabled. A failure with an unrecognised throwable must not arm a retry. A retry must re-run submit against the current field text.

@@ -97,8 +97,7 @@
         loaderAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_rotate);
 
         // The field starts empty, so the button starts grey until validateNumber recolours it.
-        nextButton.setBackground(getActivity().getResources()
-                .getDrawable(R.drawable.rounded_button_grey));
+        paintNextButton(false);
 
         view.findViewById(R.id.tv_next).setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
@@ -117,17 +116,9 @@
      */
     public final boolean validateNumber() {
         String number = phoneInput.getText().toString();
-        if (number.length() != DEFAULT_VALUE && phoneInput.getText().length() >= 10) {
-            nextButton.setBackground(getActivity().getResources()
-                    .getDrawable(R.drawable.rounded_button_orange));
-
-            return true;
-        } else {
-            nextButton.setBackground(getActivity().getResources()
-                    .getDrawable(R.drawable.rounded_button_grey));
-
-            return false;
-        }
+        boolean valid = number.length() != DEFAULT_VALUE && number.length() >= 10;
+        paintNextButton(valid);
+        return valid;
     }
 
     @Override
@@ -154,18 +145,14 @@
             // Long.parseLong accepts a leading sign and drops leading zeros, so "0123456789" is
             // sent as 123456789. Inner spaces, letters, or more digits than a long holds throw an
             // exception, which shows the inline error without any request.
-            phone = Long.parseLong(phoneInput.getText().toString().trim());
+            phone = Long.parseLong(enteredNumber());
         } catch (NumberFormatException e) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("Enter a valid phone number");
+            showError("Enter a valid phone number");
             return;
         }
         // The button is disabled while the request runs so a second tap cannot send a duplicate.
         errorText.setVisibility(View.INVISIBLE);
-        nextButton.setVisibility(View.INVISIBLE);
-        loader.setVisibility(View.VISIBLE);
-        loader.startAnimation(loaderAnimation);
-        nextButton.setEnabled(false);
+        setLoading(true);
 
         ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
         forgotPasswordRequest.setPhone(phone);
@@ -177,10 +164,7 @@
                                            Response<ForgotPasswordResponse> response) {
                         // The button is restored before any branching, so every response outcome
                         // leaves the screen usable again.
-                        loader.clearAnimation();
-                        loader.setVisibility(View.INVISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        nextButton.setEnabled(true);
+                        setLoading(false);
 
                         // An HTTP success with a true success flag navigates on. An HTTP success
                         // with a false flag shows the server's message inline.
@@ -190,14 +174,13 @@
                                 // These two keys are what ForgotPasswordOtpFragment reads in
                                 // onViewCreated. The mobile value is the trimmed text, not the
                                 // parsed long, so leading zeros survive.
-                                bundle.putString("mobile", phoneInput.getText().toString().trim());
+                                bundle.putString("mobile", enteredNumber());
                                 bundle.putString("token", response.body().getContent().getToken());
                                 NavHostFragment.findNavController(ForgotPasswordFragment.this)
                                         .navigate(R.id.action_forgotPasswordFragment_to_forgotPasswordOtpFragment,
                                                 bundle, null);
                             } else {
-                                errorText.setVisibility(View.VISIBLE);
-                                errorText.setText(response.body().getMessage());
+                                showError(response.body().getMessage());
                             }
                         } else {
                             // For a non-2xx status the error body is read as ApiError JSON. A
@@ -213,18 +196,9 @@
                                 }
                             }
                             if (apiError != null) {
-                                errorText.setVisibility(View.VISIBLE);
-                                errorText.setText(apiError.getMessage());
+                                showError(apiError.getMessage());
                             } else {
-                                showErrorDialog(new APIException());
-                                retryCallback = new RetryCallback() {
-                                    @Override
-                                    public void retry() {
-                                        // A retry runs the whole submit again, so it re-reads and
-                                        // re-parses whatever the field holds at that moment.
-                                        submitForgotPassword();
-                                    }
-                                };
+                                showErrorWithRetry(new APIException());
                             }
                         }
                     }
@@ -232,23 +206,14 @@
                     @Override
                     public void onFailure(Call<ForgotPasswordResponse> call,
                                           Throwable t) {
-                        loader.clearAnimation();
-                        loader.setVisibility(View.INVISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        nextButton.setEnabled(true);
+                        setLoading(false);
 
                         // Connectivity, timeout and APIException failures get the dialog plus a
                         // retry. Any other throwable only produces a short toast and sets no
                         // retry.
                         if (t instanceof NoConnectivityException ||
                                 t instanceof SocketTimeoutException || t instanceof APIException) {
-                            showErrorDialog(t);
-                            retryCallback = new RetryCallback() {
-                                @Override
-                                public void retry() {
-                                    submitForgotPassword();
-                                }
-                            };
+                            showErrorWithRetry(t);
                         } else {
                             com.bralevex.davai.util.Snippets
                                     .toastMessage(t, getActivity(), Toast.LENGTH_SHORT);
@@ -257,6 +222,59 @@
                 });
     }
 
+    /**
+     * Returns the field text with surrounding whitespace dropped. Both the parse and the "mobile"
+     * argument read the number through here, so they always agree.
+     */
+    private String enteredNumber() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Orange marks a number long enough to submit, grey one that is not.
+     */
+    private void paintNextButton(boolean active) {
+        nextButton.setBackground(getActivity().getResources()
+                .getDrawable(active ? R.drawable.rounded_button_orange
+                        : R.drawable.rounded_button_grey));
+    }
+
+    /**
+     * Swaps the next button for the spinner while a request runs, and back when it ends. The
+     * button is disabled only while the spinner shows.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            nextButton.setVisibility(View.INVISIBLE);
+            loader.setVisibility(View.VISIBLE);
+            loader.startAnimation(loaderAnimation);
+        } else {
+            loader.clearAnimation();
+            loader.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        nextButton.setEnabled(!loading);
+    }
+
+    private void showError(String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    /**
+     * Opens the error dialog for the failure and arms a retry. A retry runs the whole submit
+     * again, so it re-reads and re-parses whatever the field holds at that moment.
+     */
+    private void showErrorWithRetry(Throwable t) {
+        showErrorDialog(t);
+        retryCallback = new RetryCallback() {
+            @Override
+            public void retry() {
+                submitForgotPassword();
+            }
+        };
+    }
+
     @Override
     public String getScreenName() {
         return "Forgot Password";
